A menu scan match that has no vintage does not survive parcelling intact. Today such a match writes 0 in place of a vintage id, and the reading side asks the vintage database for id 0 as if it were a real vintage. Depending on what the database holds, the match can come back with a vintage it never had. Unparcelling it also fails if the database helper is not set up, even though nothing needs loading. A match without a vintage should come back with no vintage and without any database access. Matches with a vintage should behave as they do now.

The parcelling of this match writes the scalars and the bounding area, then stands in for the vintage with its id, then the rank colour and the Rect. When the vintage is present, it writes vintage.getId() as a long. When it is absent, it writes the long 0. The private constructor reads the same sequence back. After the bounding area it always takes a long and passes it to SoltatorDatabaseHelper.vintageDao.load, casting the result to T, and only then reads rankColor and rect.

The weakness is that 0 does double duty. It is a legal argument to load, and nothing on the reading side can tell "no vintage" apart from "vintage with id 0". The comment in writeToParcel states this outright: 0 is passed to vintageDao.load like any other id. If the table probably never holds a row with key 0, load returns null and the round trip happens to work. If such a row exists, for example because vintage ids come from the backend and are stored as given, a match that had no vintage comes back with one. getRating would then report that vintage's rating. A caller colouring or ranking matches would treat an unmatched line as a matched one.

There is a second cost. The constructor calls the DAO unconditionally. A match with no vintage still needs SoltatorDatabaseHelper.vintageDao to be initialised in the process that unparcels it, only to look up a key that should never have been looked up. A null DAO at that point throws for a match that carries nothing from the database at all.

What I want is for the parcel itself to say whether a vintage follows. I will write an int marker before the id, with two private constants for the two states, VINTAGE_ABSENT and VINTAGE_PRESENT. When the vintage exists, the marker is VINTAGE_PRESENT and the long id follows exactly as today. When it does not, only VINTAGE_ABSENT is written and no id at all. The constructor reads the int and calls load with the following long only when the marker is VINTAGE_PRESENT. Otherwise it sets vintage to null and never touches the DAO.

I considered two alternatives the code itself suggests. One is to keep the single long and switch the sentinel to something like -1. That only moves the ambiguity to another number, and the reading side would still have to special-case a magic value. The marker is explicit and does not depend on which ids the database can hold. The other is to parcel the whole vintage instead of reloading it. The class is clearly designed around reloading from the local database: the comments say so, and the vintage type is probably not Parcelable. So that would be a much larger and different change. Reloading by id stays as it is for present vintages.

Two examples make the difference concrete. Take a match with vintage null, rankColor 5 and a non-null Rect. Today the parcel holds id, line, text, list, long 0, int 5, Rect. On reading, vintageDao.load(0) runs, and vintage becomes whatever row 0 is, or null if there is none. With the marker, the parcel holds id, line, text, list, int 0 (VINTAGE_ABSENT), int 5, Rect. On reading, the marker is not VINTAGE_PRESENT, so vintage is null, no DAO call happens, and rankColor 5 and the Rect are read next. Now take a match whose vintage has id 42. Today that is long 42 followed by load(42). With the change it is int 1, then long 42, then load(42), so the same vintage comes back.

Alignment is the main risk. The constructor's Javadoc insists that reading mirrors writing exactly, and the marker is consumed before the optional long on both sides. So rankColor and rect stay in step whether or not an id was written. I will update that Javadoc to list the marker and say the id appears only when the marker says so. The class header comment describes what is parcelled, so it needs the same correction. The two inline comments around the old 0-writing branch and the DAO requirement become false and get rewritten. The DAO requirement now applies only when a vintage is present.

The parcel layout changes, but parcels are an in-process and inter-component transport between the same build of this class. Writer and reader live side by side in this file, and nothing should be storing these bytes persistently. No server or saved format depends on it. The public surface stays untouched: getters, setters, CREATOR and the generic parameter are as before. MenuScanFull keeps holding MenuScanMatch<VintageBackend> lists exactly as today. The unchecked cast to T is unchanged in kind and only moves inside the branch.

A marker value other than the two constants cannot come from this writer. I treat anything but VINTAGE_PRESENT as absent rather than throwing, so a corrupt parcel yields a null vintage instead of a database lookup. If load returns null for a present id, because the vintage was deleted in the meantime, the vintage is null just as it would be today.

A test should parcel and unparcel a match with a null vintage and assert four things: getVintage is null, getRating is null, rankColor and the Rect survive, and the DAO is not consulted. It should also run with the DAO unset. A second case should round-trip a match whose vintage has a concrete id and check that load receives that id and that the trailing fields still line up.

@@ -2,9 +2,10 @@
  * Represents one matched line of a scanned menu: its id, line number, text, bounding polygon as
  * lists of float coordinates and the matched vintage, plus a rank colour and Rect that callers
  * set. It fulfils RankedBoundingItem, taking its rating from the vintage's local statistics
- * average. Parcelling writes the scalars, the bounding area, only the vintage's id, the colour and
- * the Rect, and the private constructor reads them back in that same order, reloading the vintage
- * from the local database by id.
+ * average. Parcelling writes the scalars, the bounding area, a marker telling whether a vintage
+ * is present followed by only the vintage's id when it is, the colour and the Rect, and the
+ * private constructor reads them back in that same order, reloading a present vintage from the
+ * local database by id and leaving an absent one null.
  */
 package com.android.soltator.restmanager.jsonModels;
 
@@ -26,6 +27,14 @@
      * hand below.
      */
     private static final long serialVersionUID = 4412752260697723328L;
+
+    /**
+     * Parcel marker written before the vintage id: the id only follows when the marker says a
+     * vintage is present, so a missing vintage is never confused with any real id.
+     */
+    private static final int VINTAGE_ABSENT = 0;
+
+    private static final int VINTAGE_PRESENT = 1;
 
     @SerializedName(value = "id")
     private int id;
@@ -140,13 +149,15 @@
         // The nested lists go through writeList as they are, and a null boundingArea is written as
         // a null list.
         _parcel.writeList(boundingArea);
-        // only the vintage id is written; the vintage is loaded from the database again
+        // A marker says whether a vintage follows; only then is its id written, and the reading
+        // constructor loads the vintage from the database again by that id.
         if (vintage != null) {
+            _parcel.writeInt(VINTAGE_PRESENT);
             _parcel.writeLong(vintage.getId());
         } else {
-            // With no vintage, 0 is written, and the reading constructor passes it to
-            // vintageDao.load like any other id.
-            _parcel.writeLong(0l);
+            // With no vintage, only the marker is written, so no id is read back and no database
+            // lookup happens on the reading side.
+            _parcel.writeInt(VINTAGE_ABSENT);
         }
         _parcel.writeInt(rankColor);
         // The Rect is written with the write-return-value flag; it may be null, which
@@ -173,7 +184,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: id, line, text, bounding area, vintage
-     * id, rank colour, Rect; changing one side alone misaligns every later field.
+     * marker, vintage id (only when the marker says a vintage is present), rank colour, Rect;
+     * changing one side alone misaligns every later field.
      */
     private MenuScanMatch(Parcel in) {
         id = in.readInt();
@@ -181,9 +193,15 @@
         text = in.readString();
         // The class loader of ArrayList is used for reading the nested lists of Float values.
         boundingArea = in.readArrayList(new ArrayList<Float>().getClass().getClassLoader());
-        // Requires SoltatorDatabaseHelper.vintageDao to be ready, since the vintage is re-read
-        // from the database instead of taken from the parcel.
-        vintage = (T) SoltatorDatabaseHelper.vintageDao.load(in.readLong());
+        // The marker tells whether a vintage id follows. Only then is the vintage re-read from
+        // the database instead of taken from the parcel, which requires
+        // SoltatorDatabaseHelper.vintageDao to be ready; without a vintage the database is not
+        // touched and the vintage stays null.
+        if (in.readInt() == VINTAGE_PRESENT) {
+            vintage = (T) SoltatorDatabaseHelper.vintageDao.load(in.readLong());
+        } else {
+            vintage = null;
+        }
         rankColor = in.readInt();
         rect = in.readParcelable(Rect.class.getClassLoader());
     }
